The criteria list in the animal search offers gender, breed, horns, birth ease, status, sire and dam, but a row can only be read back as its translated label. Because the rows are ordered by that label, neither the text nor the row number identifies a criterion once the language changes. Code that acts on the user's choice has to compare display strings. Callers should be able to ask which criterion a given row stands for and get an answer that is the same in every language. Displayed labels, their order and the column title must stay as they are.

The constructor loads seven labels through UIConstants.loadString and puts each one straight into m_data with addSortedElement. The resource key, such as S_GENDER_SEARCH_LABEL, is used once to fetch the text and then forgotten. After construction the model holds only translated strings, and getValueAt hands those back through toString. Nothing in the model ties a row to the criterion it came from.

That would matter less if the position were fixed, but the comment above those calls says outright that the displayed order follows the loaded strings, not the order of the calls. So a caller who wants to know what the user picked has two poor choices: trust a row number that moves with the translation, or load the same label again and compare text. The second works, but it spreads the list of keys into every place that needs an answer.

An example makes it concrete. Suppose the English labels are Gender, Breed, Horns, Birth ease, Status, Sire and Dam, and the ordering is plainly alphabetical. Row 3 is then Gender. With French labels such as Sexe, Race, Cornes, Facilité de mise bas, Statut, Père and Mère, row 3 becomes Père, the sire, and the gender criterion sits at row 5. Today getValueAt(3, 0) gives "Gender" in one case and "Père" in the other, and the model offers nothing else to tell them apart. These label texts are my own assumption for illustration; the real ones live in the resources.

The resource keys are already stable, distinct names for the criteria, so I use them as the identity instead of inventing a second set of codes. I give each of the seven a public constant, CRITERION_GENDER through CRITERION_DAM, so that a caller compares against a name and never types the key by hand. A new method, getCriterionAt(row), returns the constant for a row. In the example it returns CRITERION_GENDER for row 3 in English and CRITERION_SIRE for row 3 in French, while asking for row 5 in French gives CRITERION_GENDER.

The most obvious alternative is to store a small object in m_data that carries both key and label, since getValueAt already calls toString on whatever is there. I decide against it because m_data is also the business of SortedVector and probably of AutoCompleteTextFieldModel, and either may expect plain strings when it orders or matches entries. That would have to be checked first. Keeping strings in m_data means the displayed data stays exactly what it is now, and the new knowledge lives beside it.

A parallel list of keys, indexed by row, is the other candidate, and it is weaker. It would have to repeat the ordering that SortedVector applies, and it would go wrong if the contents of m_data were ever narrowed while the user types. I choose a map from label to key, m_criteriaByLabel, and let getCriterionAt look up the text that getValueAt returns for the row. Whatever row the label ends up on, the lookup follows it.

Filling the map and filling m_data must never drift apart, so both happen in one helper, addCriterion. It loads the label once, records it against its key, and passes the same string to addSortedElement. The constructor then reads as a list of criteria, in the same sequence as before, with the same labels going into the same vector. The map is a field with an initializer, and those run before the constructor body, so it exists by the time the first criterion is registered.

There is one limit I accept. If a translation gives two criteria the identical label, the map keeps only the later key: were sire and dam both shown as "Parent", each of those rows would resolve to CRITERION_DAM. The user could not tell such rows apart on screen either, so the translation itself would be the thing to correct. I see no reason to complicate the model for it, though the javadoc of the helper should say that labels are expected to differ.

For a row outside the list, getCriterionAt behaves just as getValueAt does, because it goes through it. A caller that passes -1 for "nothing selected" therefore gets the same failure as when reading the label, not a quiet null that looks like an unknown criterion. I state in the comment that the row is a valid one. The existing methods keep their signatures and results, so code that reads labels today needs no change; moving such code over to the constants can happen separately.

A test should walk all rows, collect getCriterionAt for each, and check that the result is exactly the seven constants with no null among them, assuming distinct labels. It should also check, for every row, that loading the returned key through UIConstants.loadString gives the text of getValueAt(row, 0). That second check ties identity to display without fixing any row number, so it holds under any language. If the test setup can switch the language, running the same two checks under a second one would confirm the purpose of the change directly.

@@ -1,13 +1,29 @@
 package com.renriRo.ranchManager.ui.goat.animalSearch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renriRo.ranchManager.ui.goat.UIConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextFieldModel;
 import com.renriRo.ranchManager.utils.SortedVector;
 
 /**
- * The characteristics criteria model.
+ * The characteristics criteria model. Every row shows the localized label of one
+ * criterion; use getCriterionAt to identify the criterion whatever the language.
  */
 public class CharacteristicsCriteriaSelectorModel extends AutoCompleteTextFieldModel {
+	/**
+	 * The criteria offered by this model, as returned by getCriterionAt. Each value is also the
+	 * resource key of the label shown for that criterion.
+	 */
+	public static final String CRITERION_GENDER = "S_GENDER_SEARCH_LABEL";
+	public static final String CRITERION_BREED = "S_BREED_SEARCH_LABEL";
+	public static final String CRITERION_HORNS = "S_HORNS_SEARCH_LABEL";
+	public static final String CRITERION_BIRTH_EASE = "S_BIRTH_EASE_SEARCH_LABEL";
+	public static final String CRITERION_STATUS = "S_STATUS_SEARCH_LABEL";
+	public static final String CRITERION_SIRE = "S_SIRE_SEARCH_LABEL";
+	public static final String CRITERION_DAM = "S_DAM_SEARCH_LABEL";
+
 	/**
 	 * Construct the model and populate the data with the search fields
 	 */
@@ -16,15 +32,25 @@
 		m_data = new SortedVector();
 		// SortedVector orders these by their localized text, so the displayed order follows the
 		// loaded strings, not the order of these calls.
-		m_data.addSortedElement(UIConstants.loadString("S_GENDER_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_BREED_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_HORNS_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_BIRTH_EASE_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_STATUS_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_SIRE_SEARCH_LABEL"));
-		m_data.addSortedElement(UIConstants.loadString("S_DAM_SEARCH_LABEL"));
+		addCriterion(CRITERION_GENDER);
+		addCriterion(CRITERION_BREED);
+		addCriterion(CRITERION_HORNS);
+		addCriterion(CRITERION_BIRTH_EASE);
+		addCriterion(CRITERION_STATUS);
+		addCriterion(CRITERION_SIRE);
+		addCriterion(CRITERION_DAM);
 		// The single column header shows this title, regardless of the column index.
 		m_title = UIConstants.loadString("S_IDENTIFICATION_TITLE");
+	}
+
+	/**
+	 * Add the label of a criterion to the data and remember which criterion it stands for.
+	 * The labels are expected to differ from each other.
+	 */
+	private void addCriterion(String criterion) {
+		String label = UIConstants.loadString(criterion);
+		m_criteriaByLabel.put(label, criterion);
+		m_data.addSortedElement(label);
 	}
 
 	/**
@@ -86,7 +112,22 @@
 	}
 
 	/**
+	 * @param row
+	 *            a valid row of this model, as for getValueAt
+	 * @return The criterion shown at the given row, one of the CRITERION_
+	 *         constants. It does not depend on the language of the labels.
+	 */
+	public String getCriterionAt(int row) {
+		return m_criteriaByLabel.get(getValueAt(row, 0));
+	}
+
+	/**
 	 * the title for this model
 	 */
 	protected String m_title = "";
+
+	/**
+	 * the criterion behind every localized label
+	 */
+	private final Map<String, String> m_criteriaByLabel = new HashMap<String, String>();
 }
